Carousel slides that are already on screen go stale. When the set of completed missions changes, or touch exploration is switched on or off, the carousel adapter accepts the new value, but slides bound earlier keep their old completed mark and image visibility until they happen to be recycled. Someone who finishes a mission can return to a slide that still shows it as open. Slides should reflect both values as soon as they change. Slides whose state is unaffected should not be redrawn, and a refreshed slide should not flash or lose its place for screen reader users.

Both `completedMissionIds` and `isTouchExplorationEnabled` are plain mutable properties. Assigning either one stores a value and does nothing else. The bind code reads them when it sets `isCompleted` and `hideImage`, so the values only reach a slide at the moment it is bound. The header comment admits as much: changing them affects only rows bound afterwards. For a carousel with a few large slides that is a real defect, because the slides a person is looking at are the ones bound before the change.

Nothing else makes up for it. Diffing compares items through an equals-based callback, and neither the completed set nor the touch flag is part of a `CarouselItem`. Submitting an equal list again therefore finds no differences and rebinds nothing. `HorizontalCarouselViewHolder` creates one adapter lazily and holds on to it, so the same adapter probably sees several values of these properties over its life. Setting them before the first list arrives is fine today; setting them later is where it goes wrong.

I could ask callers to notify the adapter after each assignment, but then every caller has to know which properties matter at bind time, and forgetting fails silently. Calling `notifyDataSetChanged` from the setters would be short, yet it rebinds everything and discards what the list knows about positions. Custom setters with targeted notifications keep the responsibility where the values are read, and the property names and types stay as they are, so existing assignments still compile.

For the completed ids, the setter compares each item in `currentList` under the previous and the new set and notifies only the positions where the answer flips. Take three slides with mission ids 11, 12 and none, and an assignment that goes from an empty set to one holding 12. Today no slide is rebound and the second keeps `isCompleted` false. With the new setter, position 1 alone is notified and binds as true. Going from {11} to {11, 99} notifies nothing, since 99 belongs to no slide. The comparison and the bind must agree, so both go through one helper, `isItemCompleted`, and the remark about items without a mission id moves there with it.

The touch flag affects `hideImage` on every slide, so its setter notifies the whole range, after returning early when the value is unchanged. With five slides, going from false to true today leaves five visible images in place; afterwards all five positions are notified and bind with the image hidden. Repeating true does nothing. Both setters store the value before notifying, so a rebind reads the new one, and with an empty list neither has a position to refresh.

A bare change notification normally lets the default item animator cross-fade between two holders, which flashes and can pull accessibility focus off the slide. Passing a payload lets that animator reuse the same holder. The adapter gives the payload no special handling: RecyclerView's payload-aware bind falls through to the ordinary full bind, so the completed flag and the spoken label built from it are refreshed together. The string in `STATE_CHANGED` only has to be non-null.

Two limits come with this. The setters now notify, so they belong on the main thread and outside this carousel's own layout pass; assigning them while an outer list binds the carousel should be safe, but the callers are worth checking. Also, mutating a set in place and assigning the same instance again shows no difference between previous and new, so callers need to pass a fresh set. Tests should register an adapter data observer and pin down that only flipped positions are reported, that ids unrelated to any slide report nothing, that an item without a mission id is never reported, and that toggling the touch flag reports the full range once while repeating its value reports nothing.

@@ -2,8 +2,9 @@
  * Binds carousel items into large slide views, filling image, category, title, description and a
  * completed flag, and builds a spoken label from those values plus the slide's position. The list
  * and diffing come from SlideListAdapter, using the equals-based item callback.
- * completedMissionIds and isTouchExplorationEnabled are read at bind time, so changing them
- * affects only rows bound afterwards.
+ * completedMissionIds and isTouchExplorationEnabled are read at bind time, and their setters ask
+ * for a rebind of the slides that the new value affects. Set them on the main thread, and pass a
+ * new set rather than changing the current one in place.
  */
 package com.galmevex.betterhealth.components.carousel
 
@@ -18,8 +19,26 @@
 
 class CarouselSlideAdapter : SlideListAdapter<CarouselItem, CarouselSlideViewHolder>(differ) {
     lateinit var onItemClickListener: (ArticlePage) -> Unit
+
     var completedMissionIds: Set<Long> = setOf()
+        set(value) {
+            val previous = field
+            field = value
+            // Only slides whose completed flag flips need a new bind.
+            currentList.forEachIndexed { position, item ->
+                if (isItemCompleted(item, previous) != isItemCompleted(item, value)) {
+                    notifyItemChanged(position, STATE_CHANGED)
+                }
+            }
+        }
+
     var isTouchExplorationEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag hides or shows the image of every slide.
+            notifyItemRangeChanged(0, currentList.size, STATE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselSlideViewHolder {
         val binding = CarouselLargeSubitemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,9 +54,7 @@
             this.bodyTitle = carouselItem.infoPage.title
             this.bodyDescription = carouselItem.infoPage.description
             this.hideImage = isTouchExplorationEnabled
-            // A Set of Long ids never holds null, so items without a missionId bind as not
-            // completed.
-            this.isCompleted = completedMissionIds.contains(carouselItem.missionId)
+            this.isCompleted = isItemCompleted(carouselItem, completedMissionIds)
 
             var description = StringBuilder()
             description.append(CarouselDescriptions.getCarouselSlideContentDescription(carouselItem.infoPage, true))
@@ -61,6 +78,16 @@
 
     companion object {
         val differ: DiffUtil.ItemCallback<CarouselItem> = CarouselItemDiffCallback()
+
+        // Sent with change notifications so that the item animator reuses the bound holder
+        // instead of cross-fading to another one. The slide still gets a full bind.
+        private const val STATE_CHANGED = "state_changed"
+
+        // A Set of Long ids never holds null, so items without a missionId count as not
+        // completed.
+        private fun isItemCompleted(item: CarouselItem, completedIds: Set<Long>): Boolean {
+            return completedIds.contains(item.missionId)
+        }
     }
 
 }
